The live room copes badly when more than one remote video stream comes and goes. When a second remote user's video appears, the one shown so far is never stopped. When any remote user's video stops, the room tears down whichever stream is on screen, even if that user is still sending. The room then shows the loading state and hides the class time while video is still available. A user who leaves without reporting their video as stopped stays recorded as shown.

The remote view should always show a user whose video is available. If the shown user stops, it should switch to another available user rather than going blank. After the room is released, no remote user should count as shown.

Today the listener's onUserVideoAvailable tracks exactly one thing, the remoteUserId field. On an "available" event for a new id, it calls updateLiveState(true) and overwrites remoteUserId. It builds a fresh FlipVideoRenderer, registers it with setRemoteVideoRenderListener and calls startRemoteStream. Whatever was shown before is simply forgotten: nothing calls stopRemoteView for it and its renderer is never stopped. The old renderer stays registered with the SDK for the old id. It is probably still drawing into the view it was given, and it is only stopped in releaseRoom if it happens to be the last one assigned, which it no longer is.

The "unavailable" branch has the opposite problem. It ignores the userId of the event and calls trtcCloud.stopRemoteView(remoteUserId), which stops the stored user. It then nulls the field, shows the remote loading state and calls updateLiveState(false), which hides the class time and sets the toolbar mode to 0. So any user whose video stops takes down whatever is on screen. That includes a user who is not shown at all.

Take two concrete ids. "42_frontCamera" becomes available and is shown. Then "42_customCamera" becomes available, which is plausible because the same account joins with a suffix that depends on link mode. Under the present lines the custom stream replaces the front one without stopping it. If "42_customCamera" then stops, the room stops that stream, clears remoteUserId and shows loading with no class time. This happens although "42_frontCamera" is still sending. The second case is worse. Suppose the order of stopping is reversed and "42_frontCamera" stops first. The code stops "42_customCamera", the one stored, and blanks the view, while the user who is actually still streaming disappears from the screen.

onRemoteUserLeaveRoom only logs today. If a user leaves without the SDK first reporting the video as gone, remoteUserId keeps pointing at a user who is no longer in the room. The repeat check userId.equals(remoteUserId) would then also ignore a later "available" event from the same id. releaseRoom stops the renderer and nulls trtcCloud, but it leaves remoteUserId set. So isRemoteUserEmpty still reports a remote user after the room is gone.

The fix I want is for the presenter to know every remote user whose video is currently available, not just the one on screen. I keep an ordered list, availableRemoteUsers, private to the presenter. An id is appended when its video becomes available, unless it is already there, and removed when its video stops or the user leaves. The order records when each stream became available. When the shown user goes, the last remaining entry is the most recently available stream, and that is the natural fallback. I use ArrayList rather than a LinkedHashSet because I need the last element directly. I guard contains before add, so duplicates can't appear. remove(userId) resolves to remove(Object), which is what I want.

The display logic moves into two helpers on the presenter. showRemoteUser(userId) does what the "available" branch did before: assign remoteUserId, derive isOrigin from the suffix after the underscore, create the FlipVideoRenderer, register it and call startRemoteStream. The suffix parsing keeps the same example in its comment: "42_frontCamera" gives true, and "42_customCamera" or an id with no underscore gives false. stopShownRemoteUser() undoes it. It returns at once if nothing is shown. Otherwise it calls stopRemoteView for the stored id if the cloud still exists, stops and nulls remoteRenderer, and clears remoteUserId. Nulling the renderer is safe because releaseRoom already null-checks it. startRemoteStream only ever runs right after showRemoteUser has created one. I also correct the comment in startRemoteStream, which says the renderer is registered in onUserVideoAvailable; that now happens in showRemoteUser.

On "available", the listener keeps the same checks on view and trtcCloud and still returns early for a repeat of the shown id. The list is updated before that return, so a repeat cannot leave the id out of it. A new id still triggers updateLiveState(true) exactly as before. That keeps the current newest-wins behaviour and the doodle reset and timer restart that go with a new stream. The difference is that the previously shown user is now stopped first, through stopShownRemoteUser. That user stays in the list, so it can come back.

On "unavailable", and now also on onRemoteUserLeaveRoom, the listener calls a shared onRemoteVideoGone(userId). It removes the id from the list first, before the view and cloud checks, so bookkeeping is right even while the page is going away. It then returns if the view or cloud is gone. If the id is not the one on screen, nothing else happens: the shown stream is left alone and the live state is not touched. If it is the shown one, I stop it. Then, if another user remains available, I show the last one. Otherwise I fall back to the present behaviour of switchVideoView(false, true) and updateLiveState(false).

I deliberately do not call updateLiveState(true) on that fallback path. A stream is still there, so the class is not restarting. Calling it would reset the doodle state through resetState, and it would stop and restart the class timer. Both would be wrong for what is only a change of camera source. The toolbar mode set by the earlier updateLiveState(true) also stays valid.

Leaving the room goes through the same path because a departed user can no longer be sending video. If the SDK also reports the video as unavailable, the second call finds the id gone from the list and no longer equal to remoteUserId, so it does nothing. The two events can arrive in either order without doubling the teardown. This handles the leave case without guessing how the SDK orders its callbacks.

In releaseRoom, after trtcCloud is nulled, I clear the list and null remoteUserId. Nothing is tracked past the room's lifetime, and isRemoteUserEmpty reports true afterwards. That is the one change a caller could notice outside the listener. The "unavailable" path used to call stopRemoteView even when remoteUserId was already null; now that only happens when something is shown.

I considered narrower fixes. One was simply using the event's userId in the else branch. That stops the wrong-user teardown but still leaves the view blank while another stream is available, and it still leaks the replaced renderer. Another was ignoring any second user while one is shown. That changes the current newest-wins behaviour and leaves a newly joined device invisible. Tracking the set of available users fixes all three symptoms, and only this presenter has to change: no view method, no command id and no server call changes. The only new imports are java.util.ArrayList and java.util.List.

Walking the examples through the new lines shows the difference. With "42_frontCamera" shown and then "42_customCamera" available, the list becomes [42_frontCamera, 42_customCamera]. The front stream is stopped and the custom one shown. If "42_customCamera" stops, the list becomes [42_frontCamera]. The front stream is shown again, without hiding the class time and without resetting the doodle. If instead "42_frontCamera" stops first, it is removed from the list, and since it is not remoteUserId nothing on screen changes. Only when the last available user stops does the room show loading and call updateLiveState(false).

A test should pin down several behaviours. A second available user stops the first user's remote view before showing the new one. A non-shown user stopping does not call stopRemoteView for the shown id and does not call updateLiveState(false). The shown user stopping switches to the last remaining available user without calling updateLiveState(true) again. A leave event followed by an unavailable event for the same id tears down only once. A repeat "available" for the shown id does nothing. After releaseRoom, isRemoteUserEmpty returns true.

@@ -37,6 +37,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomPresenter extends BasePresenter<CourseOpContract, PlayLiveContract$View> {
 
     // 腾讯云 TRTC SDKAppID
@@ -69,10 +72,16 @@
     public CourseEntity course;
     public CountdownTimer countdownTimer;
     /**
-     * The user whose video is shown. A repeat availability event for the same id is ignored, and
-     * the field is cleared when that video stops.
+     * The user whose video is shown. A repeat availability event for the same id is ignored. When
+     * that video stops, another available user is shown instead, or the field is cleared if none
+     * is left.
      */
     public String remoteUserId; // 远端流Id
+    /**
+     * Remote users whose video is currently available, in the order it became available. When the
+     * shown user's video stops, the last entry is shown in its place.
+     */
+    private final List<String> availableRemoteUsers = new ArrayList<>();
     public String userSig;//用户签名
     public boolean debugFlag;
     /**
@@ -304,11 +313,52 @@
         if (view == null || TextUtils.isEmpty(remoteUserId)) return;
         switchVideoView(false, true);
         TXCloudVideoView remoteView = getVideoView(false);
-        // No SDK view is passed. Instead, remoteRenderer, registered in onUserVideoAvailable,
-        // draws into the TextureView added below.
+        // No SDK view is passed. Instead, remoteRenderer, registered in showRemoteUser, draws into
+        // the TextureView added below.
         trtcCloud.startRemoteView(remoteUserId, null);
         remoteView.addVideoView(new TextureView(view.getHostActivity()));
         remoteRenderer.setVideoView(remoteView);
+    }
+
+    /**
+     * 显示指定远端用户的视屏
+     */
+    private void showRemoteUser(String userId) {
+        remoteUserId = userId;
+        // For example, "42_frontCamera" splits into ["42", "frontCamera"] and gives isOrigin
+        // true. "42_customCamera", or an id without an underscore, leaves it false.
+        String[] split = userId.split("_");
+        boolean isOrigin = false;
+        if (split.length > 1) {
+            switch (split[1]) {
+                case "frontCamera":
+                case "backCamera":
+                    isOrigin = true;
+                    break;
+                case "customCamera":
+                    isOrigin = false;
+                    break;
+            }
+        }
+        remoteRenderer = new FlipVideoRenderer(userId, 0, isOrigin);
+        // The renderer must be registered before startRemoteStream hands it the view.
+        trtcCloud.setRemoteVideoRenderListener(userId, 1, 2, remoteRenderer);
+        startRemoteStream(userId);
+    }
+
+    /**
+     * 停止当前显示的远端用户视屏
+     */
+    private void stopShownRemoteUser() {
+        if (TextUtils.isEmpty(remoteUserId)) return;
+        if (trtcCloud != null) {
+            trtcCloud.stopRemoteView(remoteUserId);
+        }
+        if (remoteRenderer != null) {
+            remoteRenderer.stop();
+            remoteRenderer = null;
+        }
+        remoteUserId = null;
     }
 
 
@@ -338,6 +388,9 @@
         }
         // Later methods and callbacks test this null to know the room is gone.
         trtcCloud = null;
+        // No remote user is shown or tracked once the room is gone.
+        availableRemoteUsers.clear();
+        remoteUserId = null;
         TRTCCloud.destroySharedInstance();
     }
 
@@ -454,7 +507,9 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             // 远端用户退出
             AppLog.debug("LiveEngine", "有用户离开当前房间:" + userId + " reason:" + reason);
-
+            // A user who leaves without first reporting its video as stopped is treated as if it
+            // had. A later unavailable event for the same id then finds nothing left to do.
+            onRemoteVideoGone(userId);
         }
 
         @Override
@@ -464,41 +519,41 @@
             if (view == null) return;
             if (trtcCloud == null) return;
             if (available) {//如果收到开启摄像头视屏流，则开启远端视屏拉流操作
+                if (!availableRemoteUsers.contains(userId)) {
+                    availableRemoteUsers.add(userId);
+                }
                 // A repeat event for the current remote user is ignored, so its renderer is not
                 // rebuilt.
                 if (userId.equals(remoteUserId)) return;
-                // updateLiveState runs before remoteUserId is assigned and does not read that
-                // field.
                 updateLiveState(true);
-                remoteUserId = userId;
-                // For example, "42_frontCamera" splits into ["42", "frontCamera"] and gives
-                // isOrigin true. "42_customCamera", or an id without an underscore, leaves it
-                // false.
-                String[] split = remoteUserId.split("_");
-                boolean isOrigin = false;
-                if (split.length > 1) {
-                    switch (split[1]) {
-                        case "frontCamera":
-                        case "backCamera":
-                            isOrigin = true;
-                            break;
-                        case "customCamera":
-                            isOrigin = false;
-                            break;
-                    }
-                }
-                remoteRenderer = new FlipVideoRenderer(userId, 0, isOrigin);
-                // The renderer must be registered before startRemoteStream hands it the view.
-                trtcCloud.setRemoteVideoRenderListener(userId, 1, 2, remoteRenderer);
-                startRemoteStream(userId);
+                // The user shown so far is stopped first, so its renderer does not keep drawing.
+                // It stays available and is shown again if this user's video stops.
+                stopShownRemoteUser();
+                showRemoteUser(userId);
             } else {
-                // Stops the stored remote user rather than this event's userId. It then shows the
-                // remote loading state and hides the class time.
-                trtcCloud.stopRemoteView(remoteUserId);
-                remoteUserId = null;
-                switchVideoView(false, true);
-                updateLiveState(false);
-            }
+                onRemoteVideoGone(userId);
+            }
+        }
+
+        /**
+         * 远端用户视屏停止或用户离开
+         */
+        private void onRemoteVideoGone(String userId) {
+            availableRemoteUsers.remove(userId);
+            if (view == null) return;
+            if (trtcCloud == null) return;
+            // Another user's video stopping leaves the shown stream and the live state alone.
+            if (!userId.equals(remoteUserId)) return;
+            stopShownRemoteUser();
+            if (!availableRemoteUsers.isEmpty()) {
+                // The most recently available user takes over. The live state stays on, so the
+                // doodle state is kept and the class timer keeps running.
+                showRemoteUser(availableRemoteUsers.get(availableRemoteUsers.size() - 1));
+                return;
+            }
+            // With no remote video left, the remote loading state shows and the class time hides.
+            switchVideoView(false, true);
+            updateLiveState(false);
         }
 
         @Override
